The sample barcode rule always closes with the same built-in dismiss action. A screen that shows the sample has no way to run its own code when the user closes it, such as hiding the panel around the sample or moving on to the next step.

Please let the code that creates this content supply its own close action for the sample rule. If a later composition brings a different action, that newer one should be used. Content created the way it is today must look and behave exactly as before, and the edit and delete callbacks should stay as they are.

The sample rule is drawn by `BarcodeRuleComposables.ShowBarcodeRule`, which receives the rule, an edit callback, a delete callback and a close callback. The close callback is whatever sits in the third remembered slot, and on the first composition that slot is filled with `new DismissAction(1)`. The only input an instance takes is the integer `g`, so whoever creates the content has no channel through which to say what closing should do. The need follows directly from that: the callback is hard-wired at the point where the rule is drawn.

I want the choice to belong to the instance, because the instance is what the surrounding screen creates and hands over. A public constructor taking both `g` and an action would do it, but it would also accept an action together with values of `g` that never draw a rule, where it would be silently ignored. A static method named after the sample avoids that: it always uses 0 and takes only the action. The two-argument constructor stays private, and the existing one-argument constructor delegates to it with null, so existing creation code keeps compiling and keeps its meaning.

The tempting shortcut is to put the supplied action into the remembered slot in place of the `DismissAction`. That would be wrong. A remembered value is written only when the slot is empty, so the first action would stick. If one instance carries action A and a later instance at the same spot carries action B, the slot would still return A, and closing would run stale code. The supplied action therefore has to be read from the instance whenever the body runs, with the remembered one serving only as the fallback.

A second shortcut is to skip the third lookup when an action is supplied, since its result is not needed then. The slots are consumed in order, though, and the comment beside them already requires the same three lookups on every composition. If an instance with an action replaced one without, the two would consume different numbers of slots. I keep the lookup unconditional and accept one small unused `DismissAction` object. The comment there should say so, otherwise someone will later tidy the lookup away.

The last argument of the draw call matters just as much. The value 3504 is 48 + 384 + 3072, three bits for each of the edit, delete and close callbacks, marking all of them as static. That is true of remembered callbacks but not of one supplied from outside. With 3504, `ShowBarcodeRule` would probably be entitled to assume the close callback never changes and to skip without noticing a new one. Clearing the 3072 part gives 432, which still marks the edit and delete callbacks as static but leaves the close callback to be compared.

Take content created with `new ComposeContentFactory(0)`. At present the draw call gets the remembered `DismissAction(1)` and 3504. Afterwards the action field is null, so the fallback is chosen and the call gets the same object and the same 3504. Now take content created with action A: today this cannot be expressed at all, whereas afterwards the call gets A and 432. If the next instance carries B, the call gets B and 432, and the remembered slot still holds the untouched `DismissAction`.

Null passed to the new method behaves like the plain constructor with 0, which seems the least surprising reading of having no action of one's own, and I state it in the method's comment. The field can be private, since nothing outside needs to read it back. The class comment should also mention the new way in, because it describes the close callback purely as a remembered one.

A test should pin down three things: the plain constructor still ends in the default dismiss action, a supplied action runs when the sample is closed, and after recomposing with a second instance only the second action runs. The last case is the one that would catch either a remembered action or a leftover 3504. It is also worth checking that the hosting composable does run the body again when it is handed a new instance, since that decision probably lies with the host.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument function whose behavior is chosen by g. With 0 it draws a sample barcode
  * rule delimited by commas, with edit, delete and close callbacks remembered across
- * recompositions. With 1 it draws the search template string as text. Any other value calls the
+ * recompositions; sampleRule gives the same content with a close action chosen by the caller.
+ * With 1 it draws the search template string as text. Any other value calls the
  * private save lambda of Compose's AnnotationRangeListSaver by reflection. For 0 and 1 the
  * arguments are a Composer and its packed change flags, and the result is Unit. In the default
  * case they are a SaverScope and a List, and the result is whatever that saver returns.
@@ -24,8 +25,24 @@
 public final class ComposeContentFactory implements Function2 {
   public final int g;
 
+  // Close action for the sample rule, or null to use the remembered default. Only g == 0 reads it.
+  private final Function0<Unit> onClose;
+
   public ComposeContentFactory(int g) {
+    this(g, null);
+  }
+
+  private ComposeContentFactory(int g, Function0<Unit> onClose) {
     this.g = g;
+    this.onClose = onClose;
+  }
+
+  /*
+   * Content that draws the sample barcode rule, as g == 0 does, but runs onClose when the rule is
+   * closed. With null it behaves like new ComposeContentFactory(0).
+   */
+  public static ComposeContentFactory sampleRule(Function0<Unit> onClose) {
+    return new ComposeContentFactory(0, onClose);
   }
 
   @Override
@@ -53,7 +70,9 @@
           }
           Function1 onEdit = (Function1)rememberedValue;
           // Each rememberedValue and updateRememberedValue pair uses the next slot in order, so
-          // the three lookups must keep this order on every composition.
+          // the three lookups must keep this order on every composition. That includes the close
+          // lookup when onClose is set: its result is unused then, but instances with and without
+          // an action can follow each other in the same place and must use the same slots.
           Object rememberedValue2 = c.rememberedValue();
           if (rememberedValue2 == empty) {
             rememberedValue2 = new RuleValueMapper(0);
@@ -65,8 +84,14 @@
             closeAction = new DismissAction(1);
             c.updateRememberedValue(closeAction);
           }
+          // The caller's action is read from this instance and never remembered, so an action from
+          // an earlier instance cannot outlive it.
+          Function0 closeHandler = onClose != null ? onClose : (Function0)closeAction;
+          // 3504 marks the edit, delete and close callbacks as static. The caller's action may
+          // differ between instances, so 432 leaves out the close bits (3072) to have it compared.
+          int changed = onClose != null ? 432 : 3504;
           BarcodeRuleComposables.ShowBarcodeRule(x, onEdit, onDelete,
-              (Function0)closeAction, null, c, 3504);
+              closeHandler, null, c, changed);
         } else {
           c = a;
           // When the group is skipped, the content emitted earlier stays in place and Unit is
